When this feedback detail screen is opened without a message id, which is the case for a brand-new conversation, it is left in a broken state. The "正在加载..." indicator stays on top forever over an empty list, because nothing is ever loaded. After the user's first message gets an id, replies are not polled until the screen is paused and resumed. If the activity is recreated, that id is lost. A new conversation should show a helpful empty state that invites the user to type, and should start receiving replies as soon as it has an id.

Today onCreate builds the whole screen and adds loadingView last, centred in mLayoutMain and visible. It then reads msgId from the "msgid" intent extra. Only when that id is non-null and non-empty does it create the single-thread executor and queue a FeedbackLoadTask. That task, probably through the handler, is what eventually dismisses the loading view and fills the adapter. When the extra is missing, nothing is queued, so nothing will ever hide loadingView. The user sees a spinner labelled "正在加载..." over an empty grey list, with no hint that the right move is to tap the input bar at the bottom.

Polling has the same blind spot. onResume only creates and starts a ChatPollThread when msgId is known. For a conversation opened without an id, the user types into the input screen that bottomBar's listener opens. That screen returns result code 20, and onActivityResult queues a FeedbackSendTask. The receiver listens for "com.baidu.ufosdk.getmsgid", and msgId is package-private and shared with the helpers, so the new id probably lands in msgId once the server assigns it. By then onResume has already run, so no poll thread exists. Replies only begin to arrive after the user leaves the screen and comes back.

The third gap is recreation. msgId is re-read from getIntent() in onCreate, and the intent of a new conversation carries no extra. If the system recreates the activity after the first send, the id the conversation acquired is forgotten. The screen falls back to the same endless spinner, even though a real conversation now exists.

All three gaps come from treating "no message id" as an unhandled case instead of a real mode of this screen. I want that mode to have an empty state, a way to pick up polling when the id appears, and persistence of the id across recreation.

For the empty state, AdapterView already solves most of it. listView.setEmptyView shows a given view and hides the list whenever the adapter reports itself empty. It reverses that automatically on every data-set change. So I build a small panel, emptyLayout, with a title line and a lighter hint line, in the same greys the no-network panel and the input placeholder use. I put it inside listContainer after listView, both MATCH_PARENT. listContainer is a LinearLayout with default horizontal orientation, so this works: only one of the two is ever visible, and the visible one fills the container. The panel starts GONE. It is handed to the list only in the no-id branch. A conversation that is being loaded then never flashes the empty text underneath the spinner while its messages are still on the way.

In that same branch I hide loadingView, since nothing will dismiss it. The panel gets a FeedbackBottomClickListener, constructed the same way as the one on bottomBar. Tapping the invitation therefore opens the same input as tapping the bar. I considered reusing noNetworkLayout with changed text. That would mix two unrelated states, and the reload button in it means something else, so a separate panel is cleaner.

For polling, I move the body of onResume into a private startPolling method. It returns early when msgId is null or empty, and otherwise keeps the existing logic. It creates a ChatPollThread if the field is null, calls resumePolling, and starts the thread only when it is not alive yet. onResume sets a resumed flag and calls startPolling. onPause clears the flag before its existing stop-and-null logic.

The open question is how to notice that msgId has changed. This file does not own the receiver. What it does own is the adapter, and a new id is only useful together with messages that the adapter will show. So in the no-id branch I register a DataSetObserver on the adapter. Whenever the data changes while the activity is resumed and chatThread is still null, it calls startPolling. startPolling checks msgId itself, so a change that arrives before any id is known does nothing. The first change after the id is set starts the thread.

This relies on the id probably being stored before the adapter is notified. If the order is the other way round, the next notification or the next onResume still catches it. The chatThread == null guard keeps later notifications from calling resumePolling again and again on a running thread.

The observer is only needed for conversations that start without an id, so only that branch registers it, and a flag records that. onDestroy unregisters it only when the flag is set. Unregistering an observer that was never registered throws. On the early-return path for an empty UfoSDK.clientid, the branch is never reached, so onDestroy must not try. The flag also keeps the observer's reference to the activity from outliving it.

For recreation, onSaveInstanceState stores msgId under a private bundle key when it is non-empty. In onCreate, right after reading the intent extra, a non-empty saved value takes precedence. The existing condition then does the rest. A restored id makes the executor queue a FeedbackLoadTask, keeps the loading view visible, skips the empty panel, and lets onResume poll. The bundle is local state of this activity only, so nothing a server or stored data depends on changes.

Two examples. First, an intent with no "msgid". Today msgId is null: the spinner never goes away, the list stays empty, and after the user sends a first message and msgId probably becomes, say, "1024", no ChatPollThread runs until pause and resume. With the new lines, the spinner is hidden and the empty panel shows. Tapping it opens the input. When the adapter later reports data, the observer sees resumed true, chatThread null and msgId "1024", and starts polling immediately. The panel disappears because the adapter is no longer empty. If the activity is then recreated, the bundle brings back "1024" and the conversation is loaded instead of reset. Second, an intent with "msgid" "77". Behaviour is the same as now: executor, FeedbackLoadTask, visible loading view, polling from onResume. The only difference is that onResume now reaches that logic through startPolling.

Several comments become false and need mending. The note that the loading view is visible from the start now needs its exception. The remark that the early return leaves all three listeners unset now covers four. The onResume comment about polling conditions moves onto startPolling. Callers keep everything they rely on. The adapter and handler still receive this activity, and the package-private fields keep their names and types.

A test should pin down four things. An activity started without "msgid" shows the empty panel and a hidden loading view. Notifying the adapter after msgId is set while resumed starts exactly one poll thread, and doing so while paused starts none. A saved bundle with an id makes onCreate take the load path. Destroying an activity that finished early for an empty client id must not throw.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -90,6 +91,25 @@
   // Plain non-volatile flag, shared with the helper classes that receive this activity.
   boolean sending = false;
 
+  // Key under which the message id survives recreation of the activity.
+  private static final String STATE_MSG_ID = "ufo_state_msgid";
+  // Shown in place of the list while a conversation that started without a message id is empty.
+  private LinearLayout emptyLayout;
+  // True between onResume and onPause; polling may only be started inside that window.
+  private boolean resumed = false;
+  // True while messageObserver is registered on the adapter, so onDestroy unregisters it once.
+  private boolean observingMessages = false;
+  // Starts polling as soon as a conversation that opened without a message id gets one, instead of
+  // waiting for the next onResume.
+  private final DataSetObserver messageObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      if (resumed && chatThread == null) {
+        startPolling();
+      }
+    }
+  };
+
   Handler handler = new FeedbackHandler(this);
   private BroadcastReceiver receiver = new FeedbackReceiver(this);
 
@@ -327,6 +347,32 @@
     listContainerRL.addRule(RelativeLayout.ABOVE, bottomBar.getId());
     listContainerRL.setMargins(0, 0, 0, 0);
     listContainer.addView(listView, listViewLL);
+
+    // 新反馈空白页面
+    emptyLayout = new LinearLayout(this);
+    emptyLayout.setOrientation(LinearLayout.VERTICAL);
+    emptyLayout.setGravity(Gravity.CENTER);
+    emptyLayout.setBackgroundColor(0xffededed);
+    TextView emptyTitle = new TextView(this);
+    emptyTitle.setText("还没有反馈内容");
+    emptyTitle.setTextSize(19f);
+    emptyTitle.setTextColor(0xff666666);
+    emptyTitle.setGravity(Gravity.CENTER);
+    emptyLayout.addView(emptyTitle, new LinearLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    TextView emptyHint = new TextView(this);
+    emptyHint.setText("点击这里描述你遇到的问题");
+    emptyHint.setTextSize(16f);
+    emptyHint.setTextColor(0xffb1b1b1);
+    emptyHint.setGravity(Gravity.CENTER);
+    emptyHint.setPadding(0, DensityUtils.dip2px(getApplicationContext(), 11f), 0, 0);
+    emptyLayout.addView(emptyHint, new LinearLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    // Hidden until the list is given it as its empty view, which happens only for a conversation
+    // that starts without a message id.
+    emptyLayout.setVisibility(View.GONE);
+    listContainer.addView(emptyLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        LayoutParams.MATCH_PARENT));
     mLayoutMain.addView(listContainer, listContainerRL);
 
     dividerLine = new View(this);
@@ -400,7 +446,7 @@
     mainLayoutLP = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT);
     // The loading view is added after the content is set and last among the children, so it draws
-    // on top and is visible from the start.
+    // on top; it starts visible and is hidden further down when no message id is known.
     this.setContentView(mLayoutMain, mainLayoutLP);
 
     loadingView = DensityUtils.createLoadingView(this, "正在加载...");
@@ -425,17 +471,35 @@
     }
     intent = getIntent();
     msgId = intent.getStringExtra("msgid");
-    // The load task runs only when the intent carried a message id (a send makes the executor if
-    // none exists yet); onResume uses the same condition for polling.
+    // A message id saved before the activity was recreated wins over the intent, which carries
+    // none when the conversation was started here and got its id later.
+    if (savedInstanceState != null) {
+      String savedMsgId = savedInstanceState.getString(STATE_MSG_ID);
+      if (savedMsgId != null && savedMsgId.length() > 0) {
+        msgId = savedMsgId;
+      }
+    }
+    // The load task runs only when a message id is known (a send makes the executor if none exists
+    // yet); startPolling uses the same condition.
     if (msgId != null && msgId.length() > 0) {
       executor = Executors.newSingleThreadExecutor();
       executor.execute(new FeedbackLoadTask(this));
-    }
-    // Listeners are attached only on the normal path; the early return above leaves all three
+    } else {
+      // Nothing will be loaded, so the loading view would never be dismissed. A new conversation
+      // shows the empty panel instead, which the list hides by itself once messages arrive, and
+      // the observer starts polling once the first send has produced a message id.
+      loadingView.setVisibility(View.GONE);
+      listView.setEmptyView(emptyLayout);
+      adapter.registerDataSetObserver(messageObserver);
+      observingMessages = true;
+    }
+    // Listeners are attached only on the normal path; the early return above leaves all four
     // unset.
     backLayout.setOnClickListener(new FeedbackBackClickListener(this));
 
     bottomBar.setOnClickListener(new FeedbackBottomClickListener(this));
+    // The empty panel opens the input the same way the bottom bar does.
+    emptyLayout.setOnClickListener(new FeedbackBottomClickListener(this));
 
     mLoadingRetryButton.setOnClickListener(new FeedbackReloadClickListener(
         this));
@@ -445,6 +509,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
     if (chatThread != null) {
       // The thread reference is dropped after stopping, so the next onResume builds a fresh
       // ChatPollThread; a Thread object cannot be started twice.
@@ -456,17 +521,23 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (msgId != null && msgId.length() > 0) {
-      // Polling runs only for a known message id, the same condition that starts the load task in
-      // onCreate.
-      if (chatThread == null)
-        chatThread = new ChatPollThread(getApplicationContext(), msgId);
-      chatThread.resumePolling();
-      // A thread kept from before is not started again; a freshly made one is not alive yet and is
-      // started here, after resumePolling has been called on it.
-      if (!chatThread.isAlive()) {
-        chatThread.start();
-      }
+    resumed = true;
+    startPolling();
+  }
+
+  private void startPolling() {
+    // Polling runs only for a known message id, the same condition that starts the load task in
+    // onCreate.
+    if (msgId == null || msgId.length() == 0) {
+      return;
+    }
+    if (chatThread == null)
+      chatThread = new ChatPollThread(getApplicationContext(), msgId);
+    chatThread.resumePolling();
+    // A thread kept from before is not started again; a freshly made one is not alive yet and is
+    // started here, after resumePolling has been called on it.
+    if (!chatThread.isAlive()) {
+      chatThread.start();
     }
   }
 
@@ -501,4 +572,24 @@
     // in onStart.
     unregisterReceiver(receiver);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a message id that arrived after the activity was opened, so a recreated activity loads
+    // and polls the same conversation instead of showing an empty one.
+    if (msgId != null && msgId.length() > 0) {
+      outState.putString(STATE_MSG_ID, msgId);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Only registered on the no-message-id path; unregistering an unknown observer throws.
+    if (observingMessages) {
+      adapter.unregisterDataSetObserver(messageObserver);
+      observingMessages = false;
+    }
+  }
 }
